The express company and delivery time picker crashes instead of telling the user what is wrong. Tapping ok with no delivery time or no company checked throws, as does a saved delivery time that is not a number or points past the last time button. When the company request returns nothing, the list stays completely empty, even without the system-default entry, so the user cannot confirm at all. The page should survive all of these. It should ask the user to choose, ignore a bad saved value, and still offer the system default with a short notice when the company list cannot be loaded.

The page has two radio groups. `timeGroup` holds the delivery-time options. `companyGroup` is filled at runtime from the reply to `validExpressList(regionId)`. Both groups are read back in `ok`, and the saved time is read again in `initTimeChecked`. Neither of those paths handles anything going wrong, and each failure ends in an uncaught exception that closes the app.

In `ok`, the time value comes from `timeGroup.findViewById(timeGroup.getCheckedRadioButtonId()).getTag()`. When no time button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById` with that id returns null, and `getTag()` on null throws a NullPointerException. The company side has the same shape: `companyRadio` is null when nothing in `companyGroup` is checked, and `companyRadio.getText()` throws. The tag is also cast to String and passed to `Integer.valueOf`. A missing tag or a tag that is not a number therefore throws a NumberFormatException from inside a click handler.

The company case is more than theoretical. `arrayCallBack` only calls `createCompanyItem` when the list is non-null, and the comment there says plainly that a null list adds no buttons, not even the system default. So when the request fails, `companyGroup` stays empty and nothing can be checked. The user's only way to confirm the page then leads straight into the null `companyRadio`.

`initTimeChecked` has two weak points. `Integer.valueOf(receiveTime)` throws on a stored string that is not a number. `timeGroup.getChildAt(...)` returns null for an index outside the group, and the following `getId()` then throws. The method runs from `afterViews`, so a bad preference stops the page from opening at all. The value lives in shared preferences, so it can come from an older layout with more time options. Once it is bad, every later visit fails the same way.

My goal is that each of these cases becomes something the user can act on, and that none of them crashes. In `ok`, I look up the checked time view once and keep it. If it is null, the user gets a short message asking them to choose a delivery time, and the method returns without saving, posting the event or closing. The tag is parsed inside a try that catches NumberFormatException. I pass it through `String.valueOf` instead of a cast, so a null tag becomes a parse failure and a non-String tag is parsed from its string form instead of throwing a ClassCastException. For String tags this gives exactly the same string as before. After parsing, I also check that the number lies between 0 and `timeGroup.getChildCount()` minus one. The existing comment in `ok` already requires each tag to match its button's position, because `initTimeChecked` later uses the number as a child index. Rejecting an out-of-range number at save time keeps a value from being stored that would break the next visit. A null `companyRadio` gets its own message asking for a company.

I deliberately keep all of these checks ahead of the two `savePara` calls. The comment there promises that both choices are saved before `EVENT_UPDATA_EXPRESS` is posted. Returning early must never leave one preference written and the other not, and must never post the event with stale values. Subscribers then see either a full update or none.

For `initTimeChecked`, I chose to ignore a bad saved value and let the layout's own default stay checked, rather than showing a message. The user did nothing wrong here, and a notice about a stored preference would only confuse them. The stored value itself stays as it is. Overwriting or clearing it would mean changing a saved setting from a read path. The next successful `ok` replaces it anyway. I also skip `timeGroup.check` when the child has no id, because `check(View.NO_ID)` would clear the selection instead of setting one.

The null reply in `arrayCallBack` is the place where another fix suggests itself. One option is to show only an error and leave the group empty. That still leaves the user stuck, since `ok` would now refuse forever. Instead, I route the null case through `createCompanyItem` with an empty list. That adds the system-default button checked, with id 100, exactly as on the success path. It also keeps the `LAST_EXPRESS_COMPANY` lookup in one place. A short notice tells the user that the company list could not be loaded and only the default is offered. The comment above that branch currently describes a null list adding nothing, which would become false, so it needs rewriting.

`createCompanyItem` has one more weakness of the same kind. `name.equals(lastSelectExpressCompany)` throws when an entry has a null `ExpressName`, and a null entry throws one line earlier. Such an entry could not be shown meaningfully or saved as a choice anyway. So I skip it. Because the id stays `101 + i`, the companies after it keep the same ids they would have had.

The user messages go through one small private helper that shows a short Toast. That needs the `android.widget.Toast` import next to the other widget imports. The strings are inline, because this change cannot introduce new string resources. Keeping them in one helper makes it easy to move them into resources later.

Two worked examples. Suppose the saved `RECEIVE_PRODUCT_TIME` is "abc". Today `afterViews` reaches `initTimeChecked`, `Integer.valueOf("abc")` throws, and the page never appears. With the new lines, the parse fails, the method returns, and the time group keeps whatever the layout checks by default. Now suppose the company request fails and `arrayCallBack` receives null. Today `companyGroup` stays empty, and tapping ok gives `getCheckedRadioButtonId()` -1, then a null `companyRadio` and a NullPointerException. With the new lines, the group holds the system-default button checked plus a notice. Tapping ok saves that default's text as `LAST_EXPRESS_COMPANY`, saves the time, posts the event and slides down.

Nothing a caller relies on changes. `ok(View)` keeps its signature and its happy path. The preference keys and their string formats stay the same. The ids 100 and 101 onward keep their meaning, and the event and transitions are untouched. The only visible differences are the messages, the refusal to close when a choice is missing, and the default button after a failed load.

Tests should pin down several cases: ok with no time checked, ok with no company checked, and a time tag that is not numeric. Each should show a message and save nothing. A stored "abc" and a stored index equal to `timeGroup.getChildCount()` should both open the page with the layout default checked. A null `arrayCallBack` should produce exactly one checked button with id 100. A list with a nameless entry in the middle should skip that entry while the next company still gets its positional id.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltedex.shop.R;
 import com.weltedex.shop.bean.ExpressCompany;
@@ -66,10 +67,30 @@
 	public void ok(View view) {
 		// The checked time button's tag is parsed as an int and saved. initTimeChecked later uses
 		// that number as a child index, so each tag must match its button's position in timeGroup.
-		int receiveTime = Integer.valueOf((String) timeGroup
-				.findViewById(timeGroup.getCheckedRadioButtonId()).getTag());
+		// Nothing is saved, posted or closed until both choices are known to be usable.
+		View timeRadio = timeGroup.findViewById(timeGroup
+				.getCheckedRadioButtonId());
+		if (timeRadio == null) {
+			showError("Please choose a delivery time");
+			return;
+		}
+		int receiveTime;
+		try {
+			receiveTime = Integer.valueOf(String.valueOf(timeRadio.getTag()));
+		} catch (NumberFormatException e) {
+			showError("The chosen delivery time is not valid, please choose another");
+			return;
+		}
+		if (receiveTime < 0 || receiveTime >= timeGroup.getChildCount()) {
+			showError("The chosen delivery time is not valid, please choose another");
+			return;
+		}
 		RadioButton companyRadio = (RadioButton) companyGroup
 				.findViewById(companyGroup.getCheckedRadioButtonId());
+		if (companyRadio == null) {
+			showError("Please choose an express company");
+			return;
+		}
 		String companyName = companyRadio.getText().toString();
 		// Both choices are saved before the event is posted, so subscribers that read the
 		// preferences see the new values.
@@ -102,9 +123,21 @@
 				.getPara("RECEIVE_PRODUCT_TIME", this);
 		if (!TextUtils.isEmpty(receiveTime)) {
 			// The saved number selects the child at that index; for example, a saved 2 checks the
-			// third time button.
-			int id = timeGroup.getChildAt(Integer.valueOf(receiveTime)).getId();
-			timeGroup.check(id);
+			// third time button. A value that is not a number or has no matching child is ignored,
+			// so the layout's own default stays checked.
+			int index;
+			try {
+				index = Integer.valueOf(receiveTime);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (index < 0 || index >= timeGroup.getChildCount()) {
+				return;
+			}
+			int id = timeGroup.getChildAt(index).getId();
+			if (id != View.NO_ID) {
+				timeGroup.check(id);
+			}
 		}
 	}
 
@@ -119,6 +152,12 @@
 				inflater, 100);
 		for (int i = 0; i < ec.size(); i++) {
 			ExpressCompany expressCompany = ec.get(i);
+			// An entry without a name cannot be shown or saved, so it gets no button; its id is
+			// skipped and the following companies keep theirs.
+			if (expressCompany == null
+					|| TextUtils.isEmpty(expressCompany.ExpressName)) {
+				continue;
+			}
 			String name = expressCompany.ExpressName;
 			// A company whose name matches the last saved one is also added checked. Adding a
 			// checked button to a RadioGroup makes it the group's checked button, so it replaces
@@ -139,6 +178,10 @@
 		companyGroup.addView(rb);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Click({ R.id.id_left_btn })
 	void id_left_btn() {
 		finish();
@@ -154,10 +197,13 @@
 	@UiThread
 	@Override
 	public void arrayCallBack(int type, List<? extends BaseObject> arrayList) {
-		// A null list adds no buttons at all, not even the system default, since that default is
-		// added in createCompanyItem.
+		// A null list means the request failed. The system default is still offered, so the page
+		// can be confirmed, and the user is told that the company list is missing.
 		if (arrayList != null) {
 			createCompanyItem((ArrayList<ExpressCompany>) arrayList);
+		} else {
+			createCompanyItem(new ArrayList<ExpressCompany>());
+			showError("Could not load express companies, only the system default is offered");
 		}
 	}
 
